The Alt+M shortcut on the card reader panel depends on a key dispatcher that sees every key event in the whole application. Today each call to setEnabled(true) adds that dispatcher again, even when it is already registered. Once it has been added several times, every keystroke anywhere runs it several times, one Alt+M sends the same card several times, and a single disable leaves copies behind that keep swiping. The panel should keep at most one registration however often it is enabled, and a single disable should always switch the shortcut off.

The panel's keyboard shortcut is a KeyEventDispatcher held in dispatcher_. setEnabled looks up KeyboardFocusManager.getCurrentKeyboardFocusManager() and, when argEnabled is true, calls addKeyEventDispatcher(dispatcher_); when it is false, it calls removeKeyEventDispatcher(dispatcher_). Then it calls super.setEnabled. Nothing records whether the dispatcher is already in the chain. The service that owns the panel passes its own flag straight through as panel_.setEnabled(argNewValue), so the panel probably receives true more than once in a row during normal use.

The focus manager does not collapse duplicates. A dispatcher instance may be added any number of times, and each copy is asked about every key event in order. Removal takes out one occurrence per call. So this path runs for every key press, typed key and release in the application, and every extra registration multiplies that work. It is the hottest code the panel owns, because it runs whether or not the panel has focus.

Take setEnabled(true) called three times and then Alt+M. Under the present lines the chain holds dispatcher_ three times. Pressing M with Alt held produces a press, a typed event and a release, and each one reaches the lambda three times, so nine calls where three would do. The typed 'm' with ALT_DOWN_MASK passes the test in all three copies, so swipeOccurred gets the same card string three times. If setEnabled(false) follows, one copy is removed, two stay, and Alt+M keeps swiping on a panel that reports itself disabled. Under the new lines the same sequence leaves exactly one registration. Alt+M gives one swipeOccurred, and the single setEnabled(false) empties the chain of this dispatcher.

The fix is to make registration idempotent. I will keep a field, registeredKfm_, holding the focus manager that currently has dispatcher_, or null when it is not registered. Enabling adds the dispatcher only when registeredKfm_ is not already the current manager. Disabling removes it only when registeredKfm_ is not null, and removes it from that recorded manager rather than from whatever getCurrentKeyboardFocusManager returns at that moment. The current manager can be replaced by application code. If that happened between enable and disable, the present code would try to remove the dispatcher from the new manager, where it was never added, and leave it live in the old one.

I considered a plain boolean flag instead of the manager reference. A boolean would stop the duplicates, but it cannot tell that the current manager has changed, and it still needs the original manager to remove from. Keeping the reference costs nothing more and covers both cases. I also considered making the lambda itself check isEnabled() and return early. That would stop the extra swipes, but every copy would still be called on every key event, so the hot-path cost would remain and the chain would keep growing. Keeping the chain at one entry deals with the cause.

When enabling finds a different current manager than the recorded one, the helper first unregisters from the recorded manager and then registers with the new one. That way the dispatcher is never in two chains at once. The first enable after construction finds registeredKfm_ null, so it just adds. That matches today's behaviour for the common single-enable case. Disabling a panel that was never enabled finds null and does nothing, which matches today's remove of an absent dispatcher, since that is also a no-op.

super.setEnabled is still called on every call with the given value, so the component's enabled property and any property-change notifications behave exactly as before. Only the dispatcher bookkeeping changes. The lambda, doSwipe, the combo and the button are untouched, so the swipe text and the button path stay as they are. The Alt+M test itself is unchanged: it still requires KEY_TYPED, the char 'm' and ALT_DOWN_MASK, and it still returns false so that normal key dispatch goes on.

The change a caller can notice is intended. Repeated enables no longer multiply swipes, and one disable always turns the shortcut off. A caller that enables the panel exactly once and disables it exactly once sees no difference. There is no threading change. Both setEnabled and the dispatcher probably run on the event dispatch thread, as Swing code normally does, so the new field needs no synchronisation. That is worth checking in the owning service, though, since it is an inference.

The comments need matching updates. The class header should say the dispatcher is added at most once. The comment above the dispatcher should say that it runs for every key event in the application, which is why only one registration is allowed. The comment in setEnabled should say that repeated calls with the same value leave the chain alone. The existing remark that Alt+M works regardless of focus stays true.

A test should enable the panel twice and then post a synthetic KEY_TYPED 'm' with ALT_DOWN_MASK through the current focus manager's dispatchKeyEvent. It should assert that swipeOccurred is called exactly once. It should then disable once, post the same event, and assert that no further call arrives. A second case should swap in a new current focus manager between enable and disable and check that, after disable, the old manager no longer delivers Alt+M to the panel.

@@ -4,7 +4,8 @@
  * the panel is enabled, passes the combo's current text to the callback's swipeOccurred. The
  * constructor reads getUiTitle and getCards from the callback straight away, so both must already
  * be filled when the panel is built. setEnabled adds or removes an application-wide key
- * dispatcher, which is what turns the Alt+M shortcut on and off.
+ * dispatcher, which is what turns the Alt+M shortcut on and off; the dispatcher is registered at
+ * most once, however often the panel is enabled.
  */
 package dtv.hardware.service.msr;
 
@@ -32,6 +33,18 @@
      */
     private JComboBox<String> cardCombo_ = new JComboBox<>();
     private final ISwingMsrCallback parent_;
+
+    /**
+     * The focus manager whose dispatcher chain currently holds dispatcher_, or null when it is not
+     * registered anywhere. Removal always goes to this manager, even if another one has since
+     * become current.
+     */
+    private KeyboardFocusManager registeredKfm_ = null;
+
+    /**
+     * Runs for every key event in the application while the panel is enabled, so it must sit in
+     * the dispatcher chain only once; each extra copy would be asked about every keystroke again.
+     */
     private final KeyEventDispatcher dispatcher_ = (KeyEvent e) ->
     {
         if (e.getID() == KeyEvent.KEY_TYPED)
@@ -87,18 +100,48 @@
     @Override
     public void setEnabled(boolean argEnabled)
     {
-        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // Registering with the current KeyboardFocusManager makes Alt+M work no matter which
-        // component has focus; removing it on disable stops swipes from the keyboard.
+        // component has focus; removing it on disable stops swipes from the keyboard. Repeated
+        // calls with the same value leave the dispatcher chain as it is.
         if (argEnabled)
         {
-            kfm.addKeyEventDispatcher(dispatcher_);
+            registerDispatcher();
         }
         else
         {
-            kfm.removeKeyEventDispatcher(dispatcher_);
+            unregisterDispatcher();
         }
         super.setEnabled(argEnabled);
+    }
+
+    /**
+     * Put the Alt+M dispatcher into the current focus manager's chain, unless it is already there.
+     */
+    private void registerDispatcher()
+    {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (registeredKfm_ == kfm)
+        {
+            return;
+        }
+        // The current manager may have been replaced since the last registration; move the
+        // dispatcher so it is never left in two chains at once.
+        unregisterDispatcher();
+        kfm.addKeyEventDispatcher(dispatcher_);
+        registeredKfm_ = kfm;
+    }
+
+    /**
+     * Take the Alt+M dispatcher out of the chain it was registered with, if it is registered.
+     */
+    private void unregisterDispatcher()
+    {
+        if (registeredKfm_ == null)
+        {
+            return;
+        }
+        registeredKfm_.removeKeyEventDispatcher(dispatcher_);
+        registeredKfm_ = null;
     }
 
     /**
